Only a creating-cache expiry can be withdrawn today. A ready item that is taken out of the cache early keeps its timer, which later reports an item that is gone. Callers need `withdrawExpiringReadyCache(item)` to cancel it.

Scheduling should also be dependable for each item. Scheduling the same item again should restart its keep-alive, giving one callback after the latest delay, where today the older timer still fires early. Withdrawing an item that has no id must leave other items' expiries pending, because losing them would keep those items cached indefinitely. Existing calls must still compile.

The handler treats its two kinds of expiry unequally. `expireCreatingCacheDelay` has a counterpart, `withdrawExpiringCreatingCache`, which removes the pending message. `expireReadyCacheDelay` has none, and the class comment says outright that only creating-cache expiry can be withdrawn. Once a ready item has been scheduled, `onReadyCacheExpired` will therefore be called for it when the delay passes, whatever happened to the item in between. `LayoutCacheManager` implements the callback and probably tolerates an id it no longer holds, but the message still sits in the main queue and the late call serves no purpose.

The second gap is in `expireCacheDelay`. It sends a new delayed message without looking for an earlier one of the same kind for the same item. Suppose the ready keep-alive is 10,000 ms and an item is scheduled at time 0 and again at 6,000 ms. Under the present lines there are two messages, due at 10,000 and 16,000 ms. The first one expires the item only 4,000 ms after it was rescheduled, and the second one reports it again. If the older message is removed before the new one is sent, one callback remains, at 16,000 ms, which is what a renewed keep-alive should mean.

The third gap concerns items without an id. The comment in `handleMessage` already allows for an item whose id is null. `withdrawExpiringCreatingCache` passes `item.id` straight to `removeMessages`, and Android documents a null object there as matching every message with that `what`. Take two items with ids "a" and "b" whose creating expiries are pending, and withdraw a third item whose id is null. Today both pending messages disappear, so neither item is ever reported as expired. With the new lines the withdrawal returns early, and "a" and "b" still expire on time.

This third point matters more once ready expiry can be withdrawn, because a naive copy of the creating method would spread the same hazard to the ready messages. I therefore want one private helper, `withdrawExpiringCache`, that takes the `what` value and the item and returns when the id is null. Both public withdraw methods then delegate to it, in the same way that both schedule methods already delegate to `expireCacheDelay`.

I considered storing the whole `CacheItem` in `obj`. It would give `removeMessages` a reference that is never null, and it would remove the dependence on the id's identity. However, the queue would then hold the item, and probably whatever it caches, until the delay passes, even after the item has been consumed. Keeping only the id string avoids that. A separate map of pending expiries would also work, but it would duplicate state the message queue already has and would need its own synchronisation.

Keeping the id means keeping one constraint. `removeMessages` compares `obj` by reference, so withdrawal and rescheduling both rely on `item.id` returning the same String instance that was stored at scheduling time. The existing comment says this holds, and I move that explanation into the helper, since it now applies to both kinds. `expireCacheDelay` should go through the helper too, so that the matching rule lives in one place.

For a null id, `expireCacheDelay` can return before sending anything. Today such a message is sent, waits out its delay and is then dropped by the `as? String ?: return` check, so no callback is lost. The check in `handleMessage` stays as a guard against foreign messages, but its comment has to change because its example no longer occurs. The class comment needs the same care.

Removing and then sending are two separate steps on the handler. If two threads schedule the same item at the same moment, both could remove first and both could then send, leaving two messages. I accept that, because an item is probably handed over by one thread at a time. Likewise, a withdrawal from another thread cannot stop a callback that is already running on the main looper, which is equally true of the creating withdrawal today.

Tests should pin down four things with a controlled main looper: a withdrawn ready item produces no callback, rescheduling yields exactly one callback at the later time, withdrawing one kind leaves the other kind pending for the same item, and withdrawing an item with a null id leaves other expiries intact. An item that is scheduled once and left alone should still get its single callback with the same layout id and item id. `LayoutCacheManager` still has to call the new method where it gives out ready items, which is a separate step.

@@ -2,7 +2,9 @@
  * Schedules expiry of cache items on the main thread. Each item gets a delayed Message tagged as
  * creating or ready, carrying its layout id and item id. When the delay passes, the matching
  * callback method is told which item expired. Keep-alive times are read from UltimateInflater at
- * the moment of scheduling, and only creating-cache expiry can be withdrawn.
+ * the moment of scheduling. An item has at most one pending expiry of each kind: scheduling it
+ * again restarts the delay, and either kind can be withdrawn before it fires. Items without an id
+ * are never scheduled.
  */
 package com.bytedance.otis.ultimate.inflater.internal.cache
 
@@ -30,32 +32,49 @@
     }
 
     fun withdrawExpiringCreatingCache(item: CacheItem) {
-        // removeMessages compares obj by reference, which works because the same item's id String
-        // instance was stored in the message.
-        removeMessages(MSG_EXPIRED_CREATING_CACHE, item.id)
+        withdrawExpiringCache(MSG_EXPIRED_CREATING_CACHE, item)
     }
 
     fun expireReadyCacheDelay(item: CacheItem) {
         expireCacheDelay(MSG_EXPIRED_READY_CACHE, item, readyCacheKeepAliveTime)
     }
 
+    fun withdrawExpiringReadyCache(item: CacheItem) {
+        withdrawExpiringCache(MSG_EXPIRED_READY_CACHE, item)
+    }
+
     private fun expireCacheDelay(what: Int, item: CacheItem, delayMillis: Long) {
+        // Without an id the expiry could neither be reported nor withdrawn.
+        val id = item.id ?: return
+        // An earlier expiry of the same kind would cut the new delay short and report the item
+        // twice.
+        withdrawExpiringCache(what, item)
         sendMessageDelayed(
             Message.obtain().apply {
                 this.what = what
                 arg1 = item.layoutId
                 // obj carries the item id, used both for withdrawal and by the callback; arg1
-                // carries the layout id.
-                obj = item.id
+                // carries the layout id. The item itself is left out so that the message queue
+                // does not keep it alive.
+                obj = id
             },
             delayMillis
         )
     }
 
+    private fun withdrawExpiringCache(what: Int, item: CacheItem) {
+        // removeMessages treats a null obj as a wildcard, which would withdraw the expiries of all
+        // other items of this kind as well.
+        val id = item.id ?: return
+        // removeMessages compares obj by reference, which works because the same item's id String
+        // instance was stored in the message.
+        removeMessages(what, id)
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        // Messages without a String obj, such as one sent for an item whose id is null, are
-        // dropped without a callback.
+        // Every expiry carries its item id as a String obj. Any other message is not an expiry and
+        // is dropped without a callback.
         val id = msg.obj as? String ?: return
         val layoutId = msg.arg1
         when (msg.what) {
